The pre-score component only accepts an input record channel named exactly "preScoreInputRecordChannel" or "preScoreOutputRecordChannel". Which one it uses depends on arrival order: when both are present, whichever comes last wins. A flow that supplies a single, differently named record channel is rejected with the record channel error, even though there is no doubt about which channel to use. The choice should be predictable. The input-named channel should always be preferred over the output-named one. When neither name is present and exactly one non-custom record channel remains, that channel should be used instead of failing.

Right now `setInputData` drops custom channels with `AFUtils.filterOutCustomRecordChannels` and walks the rest. It assigns `this.inputRecordChannel` whenever a channel's name equals either of the two literal names. It then throws an `ACException` with `ACMessages.RECORD_CHANNEL_ERROR` if the field is still null. Both names sit in a single `||` condition, so they have equal rank. The existing comment says the same: if several match, the last one wins.

That rule causes two problems. First, the result depends on the order in which the framework hands out channels. With [preScoreInputRecordChannel, preScoreOutputRecordChannel], the output-named channel is used. With the reverse order, the input-named channel is used. Those two channels may well carry different data models. Since `getRecordChannels` builds the `VarList` and the output model from `inputRecordChannel.getDataModel()`, the pre-score model can change just because the framework reordered its inputs.

Second, a flow wired with one plain record channel, say one named "scoringData", fails today. The loop never assigns anything, the null check throws `RECORD_CHANNEL_ERROR`, and the first catch logs it and rethrows it. When only one non-custom channel exists there is nothing to pick between, so refusing it is needless strictness.

I want a fixed order of preference. A channel named "preScoreInputRecordChannel" comes first, then one named "preScoreOutputRecordChannel". Failing both, the sole remaining channel is used if exactly one exists. Nothing else changes. Zero channels, or several channels none of which carries either name, still leads to the same `RECORD_CHANNEL_ERROR`, thrown from the same spot and passing through the same catch.

To rank channels, the loop has to see every candidate before it decides. So the loop will only copy the filtered channels into a `java.util.List`, and a small private static helper, `selectInputRecordChannel`, makes the choice. That keeps the ranking in one readable place and leaves the try/catch structure of `setInputData` as it is. The new imports are `java.util.ArrayList` and `java.util.List`. The two literal names become private constants next to the logger, because both the helper and the comments refer to them. I keep them private so that nothing outside this class depends on them.

I considered keeping the streaming loop and tracking the two named hits in local variables inside it. That would work for the named cases, but the single-channel fallback still needs a count of all candidates and a reference to the only one. By then the loop is doing three jobs at once. Collecting first costs one small list, and there are only ever a handful of record channels.

Within one name I keep the old rule that the last duplicate wins. The helper simply overwrites `namedInput` or `namedOutput` on each match. Refusing duplicates would be a separate behavioural change that nobody has asked for.

The helper compares with `PRESCORE_INPUT_CHANNEL_NAME.equals(name)` and not `name.equals(...)`. Today a channel whose `getName()` returns null throws a `NullPointerException` inside the loop, and that surfaces as `ACMessages.UNKNOWN_ERROR` through the generic catch. With the constant on the left, such a channel is just a non-matching candidate. If it is the only one, the fallback picks it up. I think that is the more useful outcome, and it only affects a case that used to fail outright.

One subtle point: the old code assigned the field only on a match, so it never cleared a value set by an earlier call. To keep that, `setInputData` assigns the helper's result only when it is non-null. The existing null check then throws exactly as before when nothing has ever been selected. If the component is reused and the second call finds nothing, the earlier channel stays in place, just as it does today.

Some examples make the change concrete. With [preScoreInputRecordChannel, preScoreOutputRecordChannel], the old code uses the output-named channel and the new code uses the input-named one. With [other, preScoreOutputRecordChannel, preScoreInputRecordChannel], both versions use the input-named channel, the old by position and the new by rank. With [scoringData] alone, the old code throws `RECORD_CHANNEL_ERROR` and the new code uses scoringData. With [a, b], neither named, both versions throw `RECORD_CHANNEL_ERROR`. The fallback also only ever sees channels that survived `filterOutCustomRecordChannels`, so a lone custom channel is still never chosen.

Two comments become false and need rewording. The file header says the component keeps only a channel with one of two fixed names. The inline comment in `setInputData` describes the last-one-wins rule. The comment in `getRecordChannels` about relying on `setInputData` for the record channel stays true. `getRecordChannels` itself, the output channel name `RTSDP_PRE_SCORE_OUTPUT_RECORDCHANNEL_NAME` and the empty iterator do not change. So the output side looks the same as before, apart from possibly being built from a different, now deterministic, input model.

A test should pin down several things. Both named channels, in either order, should resolve to the input-named channel. The output-named channel alone should be chosen even when other channels are present. A single unnamed channel should be accepted. Two unnamed channels, and an empty input, should still end in an `ACException` carrying `RECORD_CHANNEL_ERROR`. Two channels with the same preferred name should resolve to the later one. A mocked `TraversableBuilder` whose filtered traversal yields a chosen list, together with a check of the data model that `getRecordChannels` returns, would cover all of these without touching the scoring code.

@@ -1,6 +1,8 @@
 /*
  * Produces, ahead of scoring, a record channel that has the RTSDP output data model but carries no
- * records. It keeps only an input record channel with one of two fixed names. From that channel's
+ * records. It keeps one input record channel: a channel named preScoreInputRecordChannel is
+ * preferred, then one named preScoreOutputRecordChannel, and if neither name is present the only
+ * remaining record channel is used. From that channel's
  * data model, the parameters and the TSDP output read from the input container, it rebuilds the
  * variable list and settings, then derives the output model.
  */
@@ -28,12 +30,21 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTSDPPreScoreComponent extends BaseComponent {
     public String copyright() {
         return "Copyright Example Company 2011";
     }
 
     private static final Logger log = Logger.getLogger(RTSDPPreScoreComponent.class);
+
+    // Preferred name for the pre-score input record channel.
+    private static final String PRESCORE_INPUT_CHANNEL_NAME = "preScoreInputRecordChannel";
+
+    // Name accepted when no channel carries PRESCORE_INPUT_CHANNEL_NAME.
+    private static final String PRESCORE_OUTPUT_CHANNEL_NAME = "preScoreOutputRecordChannel";
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -47,18 +58,20 @@
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 
         try {
-            // Custom record channels are dropped first. Among the rest, only the two named
-            // pre-score channels are kept, and if several match, the last one wins.
+            // Custom record channels are dropped first. The rest are collected so that the choice
+            // does not depend on their order: see selectInputRecordChannel for the preference.
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+            List<RecordChannel> candidates = new ArrayList<RecordChannel>();
             while (iter.hasNext()) {
-                RecordChannel recChannel = iter.next();
+                candidates.add(iter.next());
+            }
 
-                if (recChannel.getName().equals("preScoreInputRecordChannel") || recChannel.getName().equals("preScoreOutputRecordChannel")) {
-                    this.inputRecordChannel = recChannel;
-                }
+            RecordChannel selected = selectInputRecordChannel(candidates);
+            if (selected != null) {
+                this.inputRecordChannel = selected;
             }
-            // When nothing matched, the ACException thrown here goes to the first catch, is logged
-            // at ERROR and rethrown as is. Any other exception is wrapped as an unknown error.
+            // When nothing was selected, the ACException thrown here goes to the first catch, is
+            // logged at ERROR and rethrown as is. Any other exception is wrapped as an unknown error.
             if (inputRecordChannel == null) {
                 throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
             }
@@ -72,6 +85,37 @@
         } catch (Exception e) {
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Chooses the pre-score input channel among the non-custom record channels. A channel named
+     * PRESCORE_INPUT_CHANNEL_NAME wins over one named PRESCORE_OUTPUT_CHANNEL_NAME, whatever their
+     * order. For the same name, the last such channel wins. If neither name is present and exactly
+     * one channel is given, that channel is used. Otherwise null is returned.
+     */
+    private static RecordChannel selectInputRecordChannel(List<RecordChannel> candidates) {
+        RecordChannel namedInput = null;
+        RecordChannel namedOutput = null;
+
+        for (RecordChannel candidate : candidates) {
+            String name = candidate.getName();
+            if (PRESCORE_INPUT_CHANNEL_NAME.equals(name)) {
+                namedInput = candidate;
+            } else if (PRESCORE_OUTPUT_CHANNEL_NAME.equals(name)) {
+                namedOutput = candidate;
+            }
+        }
+
+        if (namedInput != null) {
+            return namedInput;
+        }
+        if (namedOutput != null) {
+            return namedOutput;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return null;
     }
 
     @Override
